The toolbar test spells out each drawn stroke event by event, repeating the end point for the pen lift, and checks draw type and colour with the same pair of assertions for the curve and the rectangle. Make the test say each stroke's path and each expected type and colour only once, so it is easier to read and extend. The events sent and everything checked must stay the same.

The test draws two strokes, and each takes four calls to pen: a down, two moves and an up. The up always repeats the coordinates of the last move, so the end of each path is written twice and the two copies have to be kept in step by hand. The checks on the stroke string repeat in the same way. For the curve and again for the rectangle, field 0 is compared with the draw type's code and field 1 with the chosen red, and only the comment above the curve says what those fields mean.

I want one helper that takes a path as x, y pairs and one that checks the two shared fields. The first presses at the first pair, moves through each later pair and lifts at the last one. It goes through pen for every event, so how an event is built stays in one place. I prefer plain float varargs to an array of points because the calls then read as the path itself, and the int literals used today widen without casts. The width check stays in the test body, since only the curve has one; putting it in the shared check would mean a width argument that the rectangle has no expected value for.

For the curve, the present lines send down at (60, 40), moves to (100, 40) and (140, 40), and up at (140, 40). Given 60, 40, 100, 40, 140, 40, the helper presses at indexes 0 and 1, loops with i at 2 and 4 for the two moves, and lifts at indexes 4 and 5, which is the same sequence. For the rectangle, 60, 80, 140, 140, 220, 200 gives down at (60, 80), moves to (140, 140) and (220, 200), and up at (220, 200), again as now.

A single pair skips the loop and becomes a press and a lift at one point, which is a reasonable tap. An odd count of three or more runs past the end of the array in the loop, so a forgotten coordinate fails the test loudly instead of drawing something else. I see no need for a guard of its own in a private test helper.

No assertion may be lost or weakened. The geometry check, the count of 3 parts, the width of 9 with its 0.05 tolerance, and both type and colour comparisons all remain, in the same order and with the same expected values. The comment on the field layout has to be split: the meaning of fields 0 and 1 belongs with the shared check, and field 4 is explained beside the width assertion. Since the test is itself the thing being tidied, it needs no further case; it should simply go on pinning the same behaviour.

@@ -64,6 +64,22 @@
         e.recycle();
     }
 
+    /** Draws one stroke through the given x, y pairs and lifts the pen at the last of them. */
+    private static void stroke(View view, float... xy) {
+        pen(view, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 2; i < xy.length; i += 2) {
+            pen(view, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+        }
+        pen(view, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+    }
+
+    /** Checks the draw type and the colour that one part of the stroke string carries. */
+    private static void assertTypeAndColour(DrawType type, int colour, String[] fields) {
+        // In a stroke part, field 0 is the draw-type code and field 1 the colour.
+        assertEquals(String.valueOf(type.getCode()), fields[0]);
+        assertEquals(String.valueOf(colour), fields[1]);
+    }
+
     @Test
     public void toolbarSetsColourWidthAndShapeOnItsView() {
         Activity activity = Robolectric.buildActivity(DemoHandWritingToolActivity.class).setup().visible().get();
@@ -85,10 +101,7 @@
         // Each openPopup call clicks the anchor again and returns the newest popup's content.
         openPopup(penButton).findViewById(R.id.btn_hand_writing_tool_pen_size_small4).performClick();
         // A horizontal stroke at y = 40 from x = 60 to 140, drawn with the chosen colour and size.
-        pen(view, MotionEvent.ACTION_DOWN, 60, 40);
-        pen(view, MotionEvent.ACTION_MOVE, 100, 40);
-        pen(view, MotionEvent.ACTION_MOVE, 140, 40);
-        pen(view, MotionEvent.ACTION_UP, 140, 40);
+        stroke(view, 60, 40, 100, 40, 140, 40);
 
         View graphButton = tool.findViewById(R.id.btn_hand_writing_tool_view_graph);
         RecyclerView shapes = openPopup(graphButton).findViewById(R.id.recycler_view_graph_hand_writing_tool);
@@ -100,26 +113,19 @@
         // Picking a shape keeps the view drawable.
         assertTrue(view.getCanDraw());
 
-        pen(view, MotionEvent.ACTION_DOWN, 60, 80);
-        pen(view, MotionEvent.ACTION_MOVE, 140, 140);
-        pen(view, MotionEvent.ACTION_MOVE, 220, 200);
-        pen(view, MotionEvent.ACTION_UP, 220, 200);
+        stroke(view, 60, 80, 140, 140, 220, 200);
         // Once the rectangle is drawn, it is left open to geometry editing.
         assertTrue(view.isGeometryEditable());
 
         String[] paths = view.getStrokes().split("=");
         // One header part plus the curve and the rectangle.
         assertEquals(3, paths.length);
-        // In a stroke part, field 0 is the draw-type code, field 1 the colour and field 4 the
-        // width.
         String[] curve = paths[1].split("#");
-        assertEquals(String.valueOf(DrawType.CURVE.getCode()), curve[0]);
-        assertEquals(String.valueOf(red), curve[1]);
-        // After the small4 choice the curve's width reads 9, with a tolerance of 0.05.
+        assertTypeAndColour(DrawType.CURVE, red, curve);
+        // Field 4 is the width. After the small4 choice the curve's width reads 9, with a
+        // tolerance of 0.05.
         assertEquals(9f, Float.parseFloat(curve[4]), 0.05f);
-        String[] rectangle = paths[2].split("#");
-        assertEquals(String.valueOf(DrawType.RECTANGLE.getCode()), rectangle[0]);
         // The rectangle is stored with the colour chosen earlier for the pen.
-        assertEquals(String.valueOf(red), rectangle[1]);
+        assertTypeAndColour(DrawType.RECTANGLE, red, paths[2].split("#"));
     }
 }
